The feedback screen only reveals its length limits after the user presses submit. Someone writing a long message, or pasting one, gets a brief toast that says the text is too long. It says neither which field is too long nor by how much. The contact field even shows the same wording as the feedback field. Users should see, while typing, that a field has gone past its limit, which field it is and how many characters to cut. A rejected submit should also point them at that field. The limits themselves and the submit checks must stay as they are.

Today every check on this screen runs inside the R.id.btn_ok branch of onClick. The order is: empty text, feedback text longer than 255, empty contact, contact longer than 50. The first failing check shows a Toast and returns before sendFeedBack is called. The two length checks show the identical string "亲,你写得太多了点,可以精简些吗?". Nothing happens while the user types. The limits live only as the bare literals 255 and 50 inside those conditions.

The weakness is plain from these lines. A user who types 300 characters of feedback learns about the limit only on submit. The toast names no field and no count, and it is gone after a short moment. If the contact field is the one over 50, the message reads exactly as it would for the feedback text. The user has to guess which of the two boxes to shorten and by how much. Pasted text makes this worse, because the whole overshoot lands in one step.

I want each field to watch its own length as it changes. When a field goes over its limit, it gets an inline error on that EditText, and the error says the limit and the overshoot. When the text fits again, the error goes away. EditText.setError is already part of the platform widget the file uses. It draws the marker on the field itself and shows the message in a popup when the field has focus, so the feedback sits exactly where the problem is. A TextWatcher added with addTextChangedListener gives me the text after every change, including pastes and deletions. It needs the imports android.text.TextWatcher and android.text.Editable.

The code itself suggests two other ways, and I reject both. One is an InputFilter.LengthFilter on each field. That would silently cut pasted text at 255 or 50 characters. The user would lose the tail of their message without noticing, and the submit-time length checks could never fire again. The other is to disable btn_feedback while a field is too long. A disabled button explains nothing, and it would also make the existing toasts unreachable. Showing a toast on every keystroke would be noisy. The inline error keeps the user's text intact and tells them what to fix. It also leaves submit as the final gate.

To keep the limits in one place, I introduce two private constants, MAX_CONTENT_LENGTH at 255 and MAX_CONTACT_LENGTH at 50. Both the watchers and the onClick conditions read them. The conditions stay strict greater-than comparisons, so 255 characters of feedback still pass and 256 are rejected, as the existing comment says. The contact limit keeps the same shape. I leave the toasts, their text and the check order untouched. Feedback that is empty or exactly at the limit behaves as before.

A small helper, showLengthError, takes the field, its current length and its limit. If the length is over the limit, it sets the error "最多" + max + "字,已超出" + (length − max) + "字". Otherwise it clears the error, but only when one is set, which avoids needless setError(null) calls on every keystroke. A second helper attaches a TextWatcher to a field and calls showLengthError from afterTextChanged. beforeTextChanged and onTextChanged stay empty. onCreate calls that second helper for both fields right after the click listeners are set.

In onClick, each too-long branch keeps its toast and gains one call. That call requests focus on the offending field and applies the same error. The toast still appears, and the popup now opens on the right box, which matters most in the contact case, where the toast wording is shared. I use the same showLengthError there, so the submit path and the typing path always produce the same error text.

Two examples show the difference. Say the feedback field holds 260 characters. Today nothing happens while typing. On submit, the toast "亲,你写得太多了点,可以精简些吗?" appears and the request is not sent. With the new lines, typing the 256th character marks the field with "最多255字,已超出1字". At 260 characters the error reads "最多255字,已超出5字". On submit the same toast appears, nothing is sent, and focus jumps to the feedback field. Deleting back to 255 clears the error. Now say the contact field gets 51 characters. It is marked with "最多50字,已超出1字" while the user types. On submit, focus moves to the contact field, where previously the shared toast was the only sign.

Some edge cases need thought. A paste that jumps from 10 to 400 characters fires afterTextChanged once and produces one error with an overshoot of 145. When EditText restores its text after a configuration change, it probably goes through setText after onCreate has added the watchers. The error would then be restored along with the text, which is what I want, but it still has to be checked on a device. Empty fields never get an inline error, because length 0 is never over a limit. The empty checks keep their own toasts. The reply handling in onHttpResponseBack and the progress dialog are not involved at all.

The file's header comment describes the checks and the toasts, and it stays accurate. I add one sentence to it about the live marking, so it does not understate what the screen now does. The existing inline comments also stay true: the 255/256 boundary is unchanged, and the contact branch still uses the same too-long toast as the feedback text.

A test, reached the way the existing settings test opens the screen through the side menu, should pin down the boundaries. Setting 255 characters of feedback leaves getError() null. Setting 256 gives "最多255字,已超出1字". Cutting back to 255 clears it again. Set 50 and then 51 characters in the contact field and check that only the second one produces an error. Submitting with 51 contact characters should show no progress dialog, send no request, and leave the contact field focused with its error set.

@@ -3,11 +3,14 @@
  * dialog until the reply arrives. The checks run in order: empty text, text over 255 characters,
  * empty contact, contact over 50 characters. The first failing check shows a toast and returns, so
  * nothing is sent. On the reply, success shows a toast and closes the screen, and failure asks the
- * user to retry; both dismiss the dialog.
+ * user to retry; both dismiss the dialog. While typing, a field over its limit is marked with an
+ * inline error that names the limit and how far the text goes over it.
  */
 package com.gt.youxigt.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +26,9 @@
 import com.gt.youxigt.ui.base.BaseActivity;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener,JsonHttpResponseHandlerInterface{
+	
+	private static final int MAX_CONTENT_LENGTH = 255;
+	private static final int MAX_CONTACT_LENGTH = 50;
 	
 	private EditText edt_feedbackcontent;
 	private EditText edt_feedbackemail;
@@ -46,6 +52,43 @@
 		btn_feedback.setText("提交");
 		btn_cancel.setOnClickListener(this);
 		btn_feedback.setOnClickListener(this);
+		watchLength(edt_feedbackcontent, MAX_CONTENT_LENGTH);
+		watchLength(edt_feedbackemail, MAX_CONTACT_LENGTH);
+	}
+	
+	/*
+	 * Marks the field with an inline error as soon as its text goes over the limit and clears the
+	 * error once the text fits again. The checks on submit stay the final gate.
+	 */
+	private void watchLength(final EditText edit, final int maxLength) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLengthError(edit, s.length(), maxLength);
+			}
+		});
+	}
+	
+	private void showLengthError(EditText edit, int length, int maxLength) {
+		if(length > maxLength){
+			edit.setError("最多" + maxLength + "字,已超出" + (length - maxLength) + "字");
+		}
+		else if(edit.getError() != null){
+			edit.setError(null);
+		}
+	}
+	
+	private void focusLengthError(EditText edit, int maxLength) {
+		edit.requestFocus();
+		showLengthError(edit, edit.getText().length(), maxLength);
 	}
 
 	@Override
@@ -61,8 +104,9 @@
 				return;
 			}
 			// Counts characters: 255 passes, 256 is rejected.
-			if(edt_feedbackcontent.getText().length() > 255){
+			if(edt_feedbackcontent.getText().length() > MAX_CONTENT_LENGTH){
 				Toast.makeText(this, "亲,你写得太多了点,可以精简些吗?", Toast.LENGTH_SHORT).show();
+				focusLengthError(edt_feedbackcontent, MAX_CONTENT_LENGTH);
 				return;
 			}
 			if("".equals(edt_feedbackemail.getText().toString())){
@@ -70,8 +114,9 @@
 				return;
 			}
 			// Uses the same too-long message as the feedback text.
-			if(edt_feedbackemail.getText().length() > 50){
+			if(edt_feedbackemail.getText().length() > MAX_CONTACT_LENGTH){
 				Toast.makeText(this, "亲,你写得太多了点,可以精简些吗?", Toast.LENGTH_SHORT).show();
+				focusLengthError(edt_feedbackemail, MAX_CONTACT_LENGTH);
 				return;
 			}
 			GameDataRequest.getSingleton().sendFeedBack(edt_feedbackcontent.getText().toString()
